A node's exposure to a mark follows sources arriving and leaving, but not a source whose marks change while it stays in contact. A mark it gains is not exposed unless the source is touched again, and a mark it drops stays exposed until it leaves.

Give the tracker a public `refresh(ClientStation station)` that callers can use after marks change. It should bring exposures in line with what the touching sources carry now, including sources that carried nothing on arrival. A mark passing from one touching source to another in the same refresh must fire nothing.

The tracker learns about marks at one moment only. When touch() runs, it asks Exposure.marks for the source's marks and files the source under each one. Nothing between that and leave() asks again, so what the node is exposed to reflects what the source carried on arrival. If marks can change during contact, and the comment in leave() about removing a source "whatever marks it carries now" assumes they can, the recorded state drifts from the real one.

The drift goes both ways. Say source "a" arrives carrying wet, then swaps it for cold while still touching. Today wet stays open and cold is never announced unless touch() is called again, and even that second call only walks the marks carried now, so it has no reason to visit wet. With a refresh after the swap, the node gets an unexposed event for wet and then an exposed event for cold, both naming "a".

There is a second gap underneath. The only state besides the node name is the map from mark to sources, so a source that arrives with no marks leaves no trace at all: the loop in touch() has nothing to iterate. A refresh built on that map alone would never find such a source when it later gains a mark. I therefore need a separate set of sources in contact, filled by touch() before it looks at marks, reduced by leave(), and emptied by clear(). In clear() the emptying has to come before the early return, because the map can be empty while markless sources are still in contact; otherwise a later refresh could expose marks from contacts that clear() was supposed to end.

I considered making touch() itself drop marks the source no longer carries. That would change what an existing call fires, and it would need the caller to repeat the touch for each source. It also handles one source at a time, which gets handovers wrong. If "a" drops wet and "b" picks it up, reconciling "a" first empties the set and fires an unexposed event, then "b" fires an exposed one, although the node is never free of wet. A separate method over all contacts avoids that and leaves touch() firing as it does now.

So refresh() first builds a complete picture of what is carried by everyone in contact, and only then compares it with the recorded map. A recorded mark missing from the picture has ended. A recorded mark still present keeps its entry, with its set adjusted. Whatever remains in the picture has begun. In the handover above, wet starts as the set holding "a", the new picture holds "b", and the set becomes just "b" without any event, which is the correct edge behaviour.

Order deserves care, since the map promises first-exposure order and clear() names the last source in a set. For a surviving mark I take out the sources that stopped carrying it and then add the current ones, so those that stayed keep their position and newcomers go to the end. Replacing the set with the freshly built one would reorder it by arrival at the node, and clear() might then name a different source. Surviving map keys do not move either, and new marks are appended after them.

An ended mark needs a source in its event, and refresh() can end a mark that several sources held. Naming the last one matches what clear() already does, so I move that small loop into a shared helper. For a begun mark I name the first contact found carrying it, in arrival order. As in leave() and clear(), the map is settled before any event goes out, and the names to report are collected beforehand, so a handler that calls leave() cannot empty a set I still have to read. Ends are sent before beginnings.

The class comment says exposure begins when a source arrives and ends when the last one leaves. That becomes incomplete, so it should mention gaining and losing a mark as well. Something still has to call refresh() when marks change; that is probably wherever marks are applied or removed on the client, and that wiring remains to be checked separately.

Tests should pin down the swap from wet to cold with its event order, the silent handover from "a" to "b", and a source that arrives bare and gains a mark later. Two more are worthwhile: one of two carriers dropping a shared mark fires nothing, and a refresh after leave() or clear() never brings back a departed source. A refresh with no changes should also be silent, since callers may well run it more often than marks really change.

@@ -22,8 +22,9 @@
 
 /**
  * Tracks which marks touch one node, and from which sources, and turns them into edges: a mark is
- * exposed when its first source arrives and unexposed when its last source leaves, so two sources
- * carrying the same mark never end each other.
+ * exposed when its first source arrives or gains it, and unexposed when its last source leaves or
+ * loses it, so two sources carrying the same mark never end each other. Marks that change during
+ * contact are noticed by refresh().
  */
 public final class ExposureTracker {
 	private final String node;
@@ -32,6 +33,8 @@
 	 * No key is kept with an empty set.
 	 */
 	private final Map<Identifier, Set<String>> sources = new LinkedHashMap<>();
+	/** Every source touching the node, in order of arrival, including those that carry no mark. */
+	private final Set<String> contacts = new LinkedHashSet<>();
 
 	public ExposureTracker(String node) {
 		this.node = node;
@@ -39,6 +42,7 @@
 
 	/** A source touches the node. A mark arriving for the first time fires {@code On.EXPOSED}. */
 	public void touch(ClientStation station, String source) {
+		contacts.add(source);
 		for (Identifier mark : Exposure.marks(station, source)) {
 			Set<String> touched = sources.computeIfAbsent(mark, m -> new LinkedHashSet<>());
 			// The check runs before the add, so a repeated touch by the same source, or a second
@@ -50,6 +54,7 @@
 
 	/** A source has left. A mark losing its last source fires {@code On.UNEXPOSED}. */
 	public void leave(ClientStation station, String source) {
+		contacts.remove(source);
 		List<Identifier> ended = new ArrayList<>();
 		for (Iterator<Map.Entry<Identifier, Set<String>>> iterator = sources.entrySet().iterator(); iterator.hasNext(); ) {
 			var entry = iterator.next();
@@ -64,18 +69,58 @@
 		for (Identifier mark : ended) tell(station, mark, source, false);
 	}
 
+	/**
+	 * Reads again the marks of every source still touching the node. A mark none of them carries
+	 * any more fires {@code On.UNEXPOSED}, and a mark the node was not exposed to before fires
+	 * {@code On.EXPOSED}. A mark passing from one source to another fires nothing.
+	 */
+	public void refresh(ClientStation station) {
+		Map<Identifier, Set<String>> carried = new LinkedHashMap<>();
+		for (String source : contacts) {
+			for (Identifier mark : Exposure.marks(station, source)) {
+				carried.computeIfAbsent(mark, m -> new LinkedHashSet<>()).add(source);
+			}
+		}
+		Map<Identifier, String> ended = new LinkedHashMap<>();
+		for (Iterator<Map.Entry<Identifier, Set<String>>> iterator = sources.entrySet().iterator(); iterator.hasNext(); ) {
+			var entry = iterator.next();
+			Set<String> now = carried.remove(entry.getKey());
+			if (now == null) {
+				ended.put(entry.getKey(), last(entry.getValue()));
+				iterator.remove();
+			} else {
+				// Sources that stay keep their place in the set, and new ones go to its end.
+				entry.getValue().retainAll(now);
+				entry.getValue().addAll(now);
+			}
+		}
+		// Only marks that were not open before are left in carried.
+		Map<Identifier, String> begun = new LinkedHashMap<>();
+		for (var entry : carried.entrySet()) begun.put(entry.getKey(), entry.getValue().iterator().next());
+		sources.putAll(carried);
+		// As in leave(), events are sent once the map is updated.
+		for (var entry : ended.entrySet()) tell(station, entry.getKey(), entry.getValue(), false);
+		for (var entry : begun.entrySet()) tell(station, entry.getKey(), entry.getValue(), true);
+	}
+
 	/** Drops every exposure at once, telling each mark's end with the last source it had. */
 	public void clear(ClientStation station) {
+		contacts.clear();
 		if (sources.isEmpty()) return;
 		List<Map.Entry<Identifier, Set<String>>> open = new ArrayList<>(sources.entrySet());
 		// The map is emptied before any event, so handlers see an empty tracker. The last source
 		// is the most recently added one still in the set.
 		sources.clear();
 		for (var entry : open) {
-			String last = null;
-			for (String s : entry.getValue()) last = s;
-			tell(station, entry.getKey(), last, false);
+			tell(station, entry.getKey(), last(entry.getValue()), false);
 		}
+	}
+
+	/** The most recently added source of a set. */
+	private static String last(Set<String> touched) {
+		String last = null;
+		for (String s : touched) last = s;
+		return last;
 	}
 
 	private void tell(ClientStation station, Identifier mark, String source, boolean exposed) {
